The interstitial adapter's load can end without telling the mediation layer anything. A context that is not an Activity, or any exception while building or starting the ad, fails silently on the background thread. An SDK failure callback without an error object is dropped too. A ready callback that arrives after onDestroy, or after a later load replaced the ad, reads the wrong ad or a null one. Each load should end in exactly one success or failure for the ad that is current, so mediation never waits on a load that has already died.

Today load hands one Runnable to TaskExecutor.execute. That Runnable builds AdParams, casts the given context to Activity, creates a UnifiedVivoInterstitialAd with an anonymous listener, stores it in mVivoInterstitialAd and calls loadAd. The only try/catch wraps the execute call itself. Nothing inside the Runnable is covered, because it runs later on another thread. So if the cast fails, or the SDK constructor or loadAd throws, the exception leaves the task with no callLoadFail. The mediation base then waits for a result that never comes, probably until its own timeout. Depending on how TaskExecutor handles uncaught exceptions, it may also take the worker thread down.

The listener has two more gaps. onAdFailed calls callLoadFail only when vivoAdError is non-null, and the comment says so. A null error therefore leaves the load with no outcome at all. onAdReady reads the price through the field mVivoInterstitialAd rather than through the ad that raised the callback. onDestroy clears that field on a TaskExecutor thread. A ready callback that arrives after the clear, under client bidding, calls getPrice on null and throws inside the SDK's callback. If load runs a second time, the first ad's ready callback reports success with the second ad's price.

Take an Application context passed to load. Today the cast throws ClassCastException on the executor thread and nothing is reported. With the change, the task checks instanceof Activity first and ends the load with callLoadFail(LOAD_ERROR_INVALID_CONTEXT, ...), a code of 40001 and a message that names the context. For an ad whose onAdReady fires after onDestroy's task has run, with client bidding, today's code throws a NullPointerException. Under the new lines the listener sees that its ad is no longer mVivoInterstitialAd, logs and returns, and neither success nor failure reaches the base.

I want each load to carry its own state, so the anonymous listener becomes a private inner class, LoadListener. One instance is created per load, before execute is called. It holds the ad it listens to in a volatile field, set right after construction and before loadAd. It also holds an AtomicBoolean that guards the load result. reportFail and onAdReady both pass through compareAndSet on that flag. Whatever happens first, a thrown exception, an SDK failure or readiness, is the only result the base hears.

I considered keeping the anonymous class and checking mVivoInterstitialAd for null in the callbacks. That would stop the NullPointerException. It would not stop a superseded ad from reporting, and it would still read the price from the wrong instance. The anonymous listener also cannot refer to the ad it is passed into, since the ad does not exist until the constructor returns. A named class with an ad field that is set after construction solves both problems. The currency check, that the listener's ad is non-null and identical to mVivoInterstitialAd, gives a single rule for destroyed and for replaced ads alike.

The order of assignment matters. The field and listener.ad are both set before loadAd, so a ready callback from the new ad passes the check. If loadAd throws, the catch clears mVivoInterstitialAd, but only when it still holds that same ad. A later load's ad is never wiped this way. The catch then reports LOAD_ERROR_EXCEPTION with the exception's message. The outer catch around execute now reports the same code as well, because a task that was never scheduled is as dead as one that threw.

reportFail skips the currency check on purpose. The failure paths inside load fire when the field was just cleared, or was never set in the invalid-context case. The currency check belongs only to SDK callbacks, and onAdReady and onAdFailed apply it before they report anything. onAdFailed with a null error now reports LOAD_ERROR_NO_DETAIL, 40002, instead of staying silent. A non-null error still passes its own code and message through unchanged, so SDK failures look the same to the base as before.

Clicks, shows and closes keep forwarding without a currency check. An ad that is already on screen when onDestroy runs can still be clicked or closed. Dropping those events would hide real user actions. Only the load outcome needs tying to the current ad.

The client-bidding price logic stays as it was, including its comment. A negative price still becomes 0, 350.0 stays 350.0, and other bidding types still call callLoadSuccess with no price. The one difference is that the price now comes from the listener's own ad, read into a local, rather than from the shared field.

mVivoInterstitialAd is now volatile. It is written on TaskExecutor threads and read on the main thread in showAd, on SDK callback threads by the currency check, and wherever receiveBidResult runs. Without volatile, the identity check could see a stale value. showAd, receiveBidResult and onDestroy keep their logic. Their null checks already cover a cleared field, so a failed load that clears the field makes them skip the ad, just as after onDestroy.

The three error codes are private constants. They appear only in the code and message handed to callLoadFail, so nothing stored or sent to a server depends on them. I picked values that do not look like SDK codes, so the mediation logs make clear that the adapter raised the failure itself.

Comments need to follow the behaviour. The class header gains a sentence saying each load reports exactly one result, and listing which failures now reach callLoadFail. It also says that load callbacks from an ad that is no longer current are ignored. The field comment now says when the field is set, and that it is also cleared after a failed create or start. The onDestroy comment adds that the cleared ad's ready or failed callbacks are ignored. The onAdFailed comment changes, because a null error no longer means no call.

An inner class calling callLoadSuccess, callLoadFail and the callInterstitial methods works the same way the anonymous class did. Those calls go through the enclosing instance, which is a subclass of the mediation loader.

A test should pin down several cases. Loading with a non-Activity Context produces a single callLoadFail with code 40001 and no exception. A constructor or loadAd that throws produces one callLoadFail with 40003 and leaves mVivoInterstitialAd null. onAdFailed(null) produces 40002. onAdReady after onDestroy's task, with bidding type 1, produces neither callback and no crash. Two loads in a row, where the first ad turns ready late, report only for the second ad. Calling onAdFailed after onAdReady on the current ad reports nothing more.

@@ -2,9 +2,12 @@
  * Adapts the network's unified interstitial ad to the mediation interstitial loader. load creates
  * and starts the ad on a TaskExecutor thread and keeps it in mVivoInterstitialAd, and the ad
  * listener reports ready, failure, click, show and close back to the mediation base. Under client
- * bidding a price goes with load success. showAd posts the show call to the main thread,
- * receiveBidResult sends win or loss prices to the ad, and onDestroy clears the ad, after which
- * both calls skip it.
+ * bidding a price goes with load success. Each load reports exactly one result: a context that is
+ * not an Activity, an exception while creating or starting the ad and an SDK failure without an
+ * error object all end in callLoadFail, and a ready or failed callback from an ad that is no longer
+ * the current one is dropped. showAd posts the show call to the main thread, receiveBidResult
+ * sends win or loss prices to the ad, and onDestroy clears the ad, after which both calls skip it
+ * and its load callbacks are ignored.
  */
 package com.garrilix.ad.vivo;
 
@@ -22,6 +25,7 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BidConfig;
 import unnamed.TaskExecutor;
@@ -29,73 +33,53 @@
 public class VivoCustomerFullVideo extends MediationCustomInterstitialLoader {
     private static final String TAG = "TMediationSDK_JL_" + VivoCustomerFullVideo.class.getSimpleName();
 
-    /**
-     * Set inside load's background task and read by the callbacks, showAd and receiveBidResult; it
-     * is null until that task runs and again after onDestroy's task runs.
-     */
-    private UnifiedVivoInterstitialAd mVivoInterstitialAd;
+    /** Load failure codes used when the SDK cannot supply an error of its own. */
+    private static final int LOAD_ERROR_INVALID_CONTEXT = 40001;
+    private static final int LOAD_ERROR_NO_DETAIL = 40002;
+    private static final int LOAD_ERROR_EXCEPTION = 40003;
+
+    /**
+     * Set inside load's background task before the ad starts loading, and read by showAd,
+     * receiveBidResult and the listener's check that its ad is still current; it is null until
+     * that task runs, again after onDestroy's task runs, and after a failed attempt to create or
+     * start the ad.
+     */
+    private volatile UnifiedVivoInterstitialAd mVivoInterstitialAd;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        final LoadListener listener = new LoadListener();
         try {
             TaskExecutor.execute(new Runnable() {
                 public void run() {
-                    AdParams.Builder builder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
-                    builder.setWxAppid(AppConstants.wechatAppId);
-                    // The context given to load is cast to Activity because the ad constructor
-                    // takes one.
-                    mVivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) context, builder
-                            .build(), new UnifiedVivoInterstitialAdListener() {
-                        @Override
-                        public void onAdReady() {
-                            // With client bidding the ad's price goes with the success call and a
-                            // negative price is clamped to 0, so -1 becomes 0 while 350.0 stays
-                            // 350.0. Other bidding types report success with no price.
-                            if (isClientBidding()) {
-                                double price = mVivoInterstitialAd.getPrice();
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                Log.e(TAG, "ecpm:" + price);
-                                callLoadSuccess(price);
-                            } else {
-                                callLoadSuccess();
-                            }
+                    // The ad constructor takes an Activity, so any other context ends the load
+                    // with a failure instead of an exception on this thread.
+                    if (!(context instanceof Activity)) {
+                        listener.reportFail(LOAD_ERROR_INVALID_CONTEXT, "load context is not an Activity: " + context);
+                        return;
+                    }
+                    UnifiedVivoInterstitialAd ad = null;
+                    try {
+                        AdParams.Builder builder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
+                        builder.setWxAppid(AppConstants.wechatAppId);
+                        ad = new UnifiedVivoInterstitialAd((Activity) context, builder.build(), listener);
+                        // Both references are set before loading so the ad's callbacks count as
+                        // coming from the current ad.
+                        listener.ad = ad;
+                        mVivoInterstitialAd = ad;
+                        ad.loadAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (ad != null && mVivoInterstitialAd == ad) {
+                            mVivoInterstitialAd = null;
                         }
-
-                        @Override
-                        public void onAdFailed(VivoAdError vivoAdError) {
-                            // callLoadFail is made only when the SDK supplies an error object,
-                            // using that object's code and message.
-                            if (vivoAdError != null) {
-                                callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            callInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            callInterstitialShow();
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            callInterstitialClosed();
-
-                        }
-                    });
-
-                    mVivoInterstitialAd.loadAd();
+                        listener.reportFail(LOAD_ERROR_EXCEPTION, "load failed: " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            listener.reportFail(LOAD_ERROR_EXCEPTION, "load could not be scheduled: " + e.getMessage());
         }
 
     }
@@ -141,7 +125,8 @@
 
         try {
             // The ad reference is cleared on a TaskExecutor thread rather than at once; after that
-            // task runs, showAd and receiveBidResult leave the ad alone.
+            // task runs, showAd and receiveBidResult leave the ad alone and its ready or failed
+            // callbacks are ignored.
             TaskExecutor.execute(new Runnable() {
                 public void run() {
                     if (null != mVivoInterstitialAd) {
@@ -209,4 +194,82 @@
 
     }
 
+    /**
+     * Listens to one ad created by load. Its ready and failed callbacks count only while that ad is
+     * still mVivoInterstitialAd, and the load result reaches the mediation base at most once.
+     */
+    private class LoadListener implements UnifiedVivoInterstitialAdListener {
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+        private volatile UnifiedVivoInterstitialAd ad;
+
+        private boolean isCurrent() {
+            UnifiedVivoInterstitialAd current = ad;
+            return current != null && current == mVivoInterstitialAd;
+        }
+
+        void reportFail(int code, String msg) {
+            if (resultReported.compareAndSet(false, true)) {
+                Log.e(TAG, "load fail, code:" + code + " msg:" + msg);
+                callLoadFail(code, msg);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!isCurrent()) {
+                Log.e(TAG, "onAdReady ignored, ad is no longer current");
+                return;
+            }
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
+            // With client bidding the ad's price goes with the success call and a
+            // negative price is clamped to 0, so -1 becomes 0 while 350.0 stays
+            // 350.0. Other bidding types report success with no price.
+            if (isClientBidding()) {
+                UnifiedVivoInterstitialAd readyAd = ad;
+                double price = readyAd.getPrice();
+                if (price < 0) {
+                    price = 0;
+                }
+                Log.e(TAG, "ecpm:" + price);
+                callLoadSuccess(price);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                Log.e(TAG, "onAdFailed ignored, ad is no longer current");
+                return;
+            }
+            // The SDK's own code and message are used when it supplies an error object;
+            // otherwise the load still fails, with a code of this adapter.
+            if (vivoAdError != null) {
+                reportFail(vivoAdError.getCode(), vivoAdError.getMsg());
+            } else {
+                reportFail(LOAD_ERROR_NO_DETAIL, "load failed without an error object");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callInterstitialShow();
+
+        }
+
+        @Override
+        public void onAdClose() {
+            callInterstitialClosed();
+
+        }
+    }
+
 }
